The show list on the cinema page lists shows in whatever order the server returns them, and every row repeats its full date. When a cinema has several days of shows, the list is hard to scan and an early show can end up far below a later one. The list should be in order by day and then by start time, with one heading per day and rows that show only the time. Tapping a heading must do nothing, and tapping a show must still open seat selection for that show.

Today showCinema walks the "shows" array once. For every entry that is a JSONObject it appends the object to the shows field and a text row to rows. Each row is the film name and version, a line break, then dt, a space, tm, the screen and the formatted price. The adapter is a plain ArrayAdapter over rows, and the click listener calls openSeats(shows.get(position)). That only works because the two lists are filled in lockstep. Nothing reorders anything, so the screen shows the reply in exactly the order it arrives.

That is the weakness. A cinema reply carries several days of shows for several films, and nothing forces the server to sort them by time. The user reads a flat list where "2024-01-02 10:00" can sit above "2024-01-01 19:30", and the same date string is repeated on every row. Seat selection is the purpose of the page, so finding the right show quickly matters.

I want the page to sort the shows chronologically and break them up by day, with a heading row whenever the day changes. Each show row then only needs the time. Headings must not be tappable, and the tap-to-seat path must keep working for the real rows.

The hard part is keeping the position-to-show mapping intact, because openSeats reads shows.get(position). I keep the existing parallel-list design rather than replacing it with a row model class. A heading row gets a null entry in shows at the same index as its text in rows. The lists stay aligned, the empty-state check on rows stays meaningful, and the click listener only has to skip nulls. The alternative, a custom adapter with a separate view type for headings and a different layout, would need a new layout resource. This file only uses android.R.layout.simple_list_item_1 and its own existing ids, so a heading as a plain text row is the change that fits.

To stop headings from reacting at all, I give the ArrayAdapter an anonymous subclass. Its isEnabled returns whether shows holds a non-null entry at that position, and areAllItemsEnabled returns false. ListView then neither highlights nor performs a click on heading rows. I still guard the click listener against a null show. The listener is the one place that dereferences the entry, and a cheap check there keeps openSeats from ever receiving null.

Building the list becomes two passes. The first pass collects the non-object-filtered shows into a local list, keeping the existing rule that non-object entries are skipped. That list is sorted with Collections.sort and a comparator that compares dt, then tm. The second pass walks the sorted list and emits a heading whenever a non-empty day differs from the previous one, then the show row. Collections.sort on a List is a stable merge sort, so shows with identical day and time keep the order the server sent. That matters for two versions of the same film at the same minute in different halls.

Plain string comparison of dt works for the zero-padded "2024-01-01" form that the existing row comment uses as its example. tm is riskier: "9:30" compares after "19:30" as text because '9' is greater than '1'. So the comparator runs tm through a small normalizer that prepends a "0" when the colon is at index 1. "9:30" becomes "09:30" and sorts before "19:30". The normalizer only affects the sort key. The row still shows tm exactly as the server sent it.

Shows without a dt are an edge case. The empty string compares before any non-empty day, so these shows sort to the top. The heading rule only fires for a non-empty day, so they appear above the first heading rather than under some unrelated date. If every show lacks a dt, the list has no headings and is simply ordered by time. A show with an empty tm sorts first within its day for the same reason.

The row text moves into a helper, buildRow, which drops the date and its separating space. The row becomes film name, two spaces, version, line break, tm, two spaces, screen, two spaces, and the price through isw_movie_remingbi. I update the inline example comment to match, since it currently describes the date in the row. The "no data" branch is unchanged in meaning. Headings are only emitted together with a following show, so rows is empty exactly when no usable show was found.

Take a reply with three shows. A has dt "2024-01-02" and tm "10:00". B has dt "2024-01-01" and tm "19:30". C has dt "2024-01-01" and tm "9:30". Today rows are A, B, C in that order, each with its date, and shows is [A, B, C]. With the new lines the sorted order is C, B, A. rows becomes "2024-01-01", C's row ending in "9:30  …", B's row, "2024-01-02", A's row. shows becomes [null, C, B, null, A]. A tap at position 1 opens seats for C. Position 0 and position 3 are disabled headings, and the listener would ignore them anyway.

A reply with a single show whose dt is empty gives rows of just that show's row and shows of [show]. That is the same shape as today, only without the leading space the old "dt + ' ' + tm" produced for an empty date.

One subtlety is that the anonymous adapter reads the shows field rather than a copy. showCinema clears shows and refills it before calling setAdapter, all on the main thread through the Handler, so no layout pass can query the old adapter against a half-filled list. The new adapter always sees a list of exactly rows.size() entries. openSeats itself is unchanged, and the extras sent to SetSeatActivity are the same, with request code 11 as before. The starting callers pass the same "cinema_pararm" extra as before and are unaffected.

The file's own comments need updating: the header comment that says each show sits at the index of its row, the field comment on shows, and the row example. A test should feed showCinema an unordered reply and check rows and shows against the expected interleaving of headings and nulls, including the one-digit hour case. It should check that isEnabled is false exactly at heading positions, that a click on a heading starts no activity, and that a click on a show row starts SetSeatActivity with that show's channelShowCode. A reply with no dt anywhere should produce no heading rows.

@@ -1,9 +1,11 @@
 /*
  * Shows one cinema and its shows. onCreate reads cinemaId and movieId from the JSON
  * "cinema_pararm" extra and requests the cinema detail. The handler passes the reply to
- * showCinema, which fills the header texts and the show list. That list keeps each show's
- * JSONObject at the index of its row. Tapping a row sends that show's fields to SetSeatActivity
- * with request code 11. onDestroy drops any pending replies.
+ * showCinema, which fills the header texts and the show list. The list is ordered by day and
+ * start time, with a heading row for each day. The list keeps each show's JSONObject at the index
+ * of its row, and null at heading rows. Tapping a show row sends that show's fields to
+ * SetSeatActivity with request code 11. Headings cannot be tapped. onDestroy drops any pending
+ * replies.
  */
 package com.huawei.lifeservice.services.movie;
 
@@ -25,6 +27,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import yedemo.AppLogger;
@@ -58,7 +61,7 @@
 
     /**
      * Parallel to the adapter rows, so openSeats can take a show straight from the tapped
-     * position.
+     * position. Day heading rows hold null here.
      */
     private final List<JSONObject> shows = new ArrayList<>();
 
@@ -79,7 +82,13 @@
         phoneText = (TextView) findViewById(R.id.cinema_phone);
         stateText = (TextView) findViewById(R.id.cinema_state);
         showList = (ListView) findViewById(R.id.cinema_shows);
-        showList.setOnItemClickListener((parent, view, position, id) -> openSeats(shows.get(position)));
+        showList.setOnItemClickListener((parent, view, position, id) -> {
+            JSONObject show = shows.get(position);
+            // Day headings have no show behind them.
+            if (show != null) {
+                openSeats(show);
+            }
+        });
         String param = getIntent().getStringExtra("cinema_pararm");
         // If the extra is absent, or the JSON fails to parse, the ids keep their "" defaults. The
         // error is only logged.
@@ -114,22 +123,44 @@
         phoneText.setText(getString(R.string.isw_cinema_phone, data.optString("phone")));
         shows.clear();
         List<String> rows = new ArrayList<>();
+        List<JSONObject> found = new ArrayList<>();
         JSONArray list = data.optJSONArray("shows");
         if (list != null) {
             for (int i = 0; i < list.length(); i++) {
                 JSONObject show = list.optJSONObject(i);
-                // Non-object entries are skipped in both lists, so shows and rows stay aligned.
+                // Non-object entries are skipped.
                 if (show != null) {
-                    shows.add(show);
-                    // Each row reads, for example, "Film  3D\n2024-01-01 19:30  Hall 2  " followed
-                    // by the price formatted through the currency string.
-                    rows.add(show.optString("filmName") + "  " + show.optString("ver") + "\n" + show.optString("dt")
-                            + " " + show.optString("tm") + "  " + show.optString("screen") + "  "
-                            + getString(R.string.isw_movie_remingbi, show.optString("price")));
+                    found.add(show);
                 }
             }
         }
-        showList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // The sort is stable, so shows with the same day and time keep the order of the reply.
+        Collections.sort(found, CinemaDetailActivity::compareShows);
+        String currentDay = null;
+        for (JSONObject show : found) {
+            String day = show.optString("dt");
+            // A heading row opens each new day. It has a null entry in shows, so shows and rows
+            // stay aligned. Shows without a day sort first and get no heading.
+            if (!day.isEmpty() && !day.equals(currentDay)) {
+                shows.add(null);
+                rows.add(day);
+                currentDay = day;
+            }
+            shows.add(show);
+            rows.add(buildRow(show));
+        }
+        showList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Heading rows can be neither tapped nor selected.
+                return shows.get(position) != null;
+            }
+        });
         // A reply with data but no usable shows displays the no-data text rather than the retry
         // text.
         if (rows.isEmpty()) {
@@ -138,6 +169,26 @@
         } else {
             stateText.setVisibility(View.GONE);
         }
+    }
+
+    private String buildRow(JSONObject show) {
+        // The day stands in the heading above, so a row reads, for example, "Film  3D\n19:30  Hall 2  "
+        // followed by the price formatted through the currency string.
+        return show.optString("filmName") + "  " + show.optString("ver") + "\n" + show.optString("tm") + "  "
+                + show.optString("screen") + "  " + getString(R.string.isw_movie_remingbi, show.optString("price"));
+    }
+
+    private static int compareShows(JSONObject first, JSONObject second) {
+        int byDay = first.optString("dt").compareTo(second.optString("dt"));
+        if (byDay != 0) {
+            return byDay;
+        }
+        return sortableTime(first.optString("tm")).compareTo(sortableTime(second.optString("tm")));
+    }
+
+    private static String sortableTime(String time) {
+        // As plain text "9:30" sorts after "19:30", so a one-digit hour gets a leading zero.
+        return time.indexOf(':') == 1 ? "0" + time : time;
     }
 
     private void openSeats(JSONObject show) {
